The floating-ball test only checks the ball when it is dragged to the right half of the screen, and it always shakes the phone hard. Nothing checks that a drag to the left half snaps to the left edge and then hides half past it. Nothing checks that an ordinary tilt, with gravity and a little sideways motion, leaves the ball alone. Nothing checks that one hard shake is not read as two. These are the cases a player runs into most, so the suite should cover them as separate cases.

The existing case does everything in one long run on a single ball. It calls UserCentre.gameAfterLogin, waits for the red dot, and drags the ball with four inline calls: a press at 5, 5, a move to 250, 200, a 200 ms sleep and a release. It then checks that the ball's window x snaps to width - size. After advancing 3000 ms it checks that x becomes width - size / 2. It goes on to tap, shake and pause. Every position it checks sits on the right side of the screen.

The snapping logic has two outcomes, and the test covers only one of them. A ball released in the left half should end with its window x at 0. After the hide step, half of the ball should go past the left edge, which makes x negative. An error in that branch would pass the suite today. The clearest example is a sign mistake that leaves the ball at 0 and never tucks it away. I want a case that drags to the left half and pins both numbers.

I am adding that case as its own test rather than extending the existing one. The existing run already moves the ball right, hides it, opens the menu, shakes it away and back, and pauses the game. A left drag inserted somewhere in that sequence would start from a ball that is already tucked at the right edge. Whatever it then asserted would depend on everything before it. A fresh gameAfterLogin gives the left case a clean ball. Robolectric restarts the application for every test, and the @After stop() clears the server and Lua state, so separate tests should not interfere.

The drag gesture is now needed twice, so I am moving it into a small drag(ball, x, y) helper. The helper presses at 5, 5, moves to x, y, sleeps 200 ms and releases at x, y. That is exactly the sequence the right-edge case uses now, so that case keeps the same gesture and the same assertions. Only the four inline lines become one call. The helper declares InterruptedException because of the sleep. Both tests already declare throws Exception, so no other signature has to change.

For the left case I drag to 20, 200. The x of 20 is well inside the left half of a 320 px screen, and y stays at 200 so only the side changes. The expected values follow the same arithmetic as the right case. The snapped x is 0. After advance(3000), x is 0 - size / 2, which is -24 for a 48 px icon. The right case gives 272 and then 296 for the same numbers. The left case also asserts that no activity was started, because a drag is no tap. It ends with a tap that must still open MenuActivity. A ball tucked against the left edge should still accept a tap, and that is worth pinning down as well.

The shake path has a similar gap. The only accelerometer reading the test ever sends is x 25, y 0, z 9.8. That proves a strong reading hides the ball. It does not prove that a weak reading leaves the ball in place. A phone held in the hand always reports gravity plus small wobbles. A detector that treated every reading as a shake would hide the ball all the time during play, and no current check would catch that.

To send a gentler reading I generalise the sensor helper. shake() currently builds one SensorEvent with the fixed values {25f, 0f, 9.8f} and sends it through shadowOf(sensors).sendSensorEventToListeners. I am moving that body into accelerate(x, y, z), which builds the same event from the given values. shake() then calls accelerate(25f, 0f, 9.8f), so existing callers send exactly the event they send today. The javadoc about the sensor coming from gameAfterLogin moves to accelerate, since that is now the method that looks up the sensor.

The tilt case sends x 2, y 0, z 9.8 and asserts that find("xt_float_ball_icon") is still non-null. That reading is only slightly away from gravity, nothing like the 25 of a real shake, so it should fall below any sensible threshold. The case then sends a real shake() and asserts that find returns null. Without that last step, the case would also pass if the listener were never registered at all. The final shake proves that the listener is live and that the quiet reading really was ignored.

The third case is about debouncing. A single physical shake produces a burst of strong readings. If each reading toggled the ball, one shake would hide the ball and show it again straight away. The ball's shake handling probably ignores a second strong reading that arrives too soon after the first. The existing case appears to rely on this, since it sleeps between its two shakes. I want that rule stated by a test of its own.

That case calls gameAfterLogin and shakes, then asserts the ball is gone. It shakes again immediately and asserts the ball is still gone, with the message "a second reading of one shake". It then sleeps 1600 ms, shakes once more and asserts the ball is back. The sleep uses the same 1600 ms as the existing case, so it should clear whatever window the handler uses. The final assertion also proves that the second reading was ignored because of its timing, not because the toggle is broken. I use Thread.sleep here rather than advance, because the existing case's comment treats this as real time passing between events, not looper work.

The class comment at the top says the ball is driven through "a drag, a tap and accelerometer shakes". That is still true but incomplete. I am updating it to mention drags to either side, a quiet tilt and quick repeated shakes, so the header matches the cases below it. No import changes: MotionEvent, ImageView, WindowManager, SensorEventBuilder and every AppTestSupport helper the new cases use are already imported. No public name changes either. The test class has no callers, and none of its existing members is renamed.

Edge cases I have considered: the left case reads position from ball.getRootView().getLayoutParams() exactly as the right case does. That keeps the tested quantity the same on both sides. The tilt and quick-shake cases do not wait for the red dot, because their assertions do not involve it. Nothing in the existing case is dropped or loosened. Its drag is now a helper call, and its shakes produce the same events they produce today.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating ball that the game's activity shows after a login, under Robolectric,
- * through a drag, a tap and accelerometer shakes. UserCentre.gameAfterLogin builds the game with a
+ * through drags to either side, a tap, a quiet tilt and accelerometer shakes, also two in quick
+ * succession. UserCentre.gameAfterLogin builds the game with a
  * fresh ball and an accelerometer sensor registered. The test then feeds touch events through
  * AppTestSupport.touch and reads the ball window's layout params to see where it settles. shake
  * sends sensor events through the shadow SensorManager.
@@ -60,10 +61,7 @@
         waitFor("the red dot of an unread message", () -> dot.getVisibility() == View.VISIBLE);
 
         // dragged to the right half and let go (longer than a tap): it snaps to the right edge
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, 250, 200);
-        Thread.sleep(200);
-        touch(ball, MotionEvent.ACTION_UP, 250, 200);
+        drag(ball, 250, 200);
         int width = app().getResources().getDisplayMetrics().widthPixels;
         int size = ((ImageView) ball).getDrawable().getIntrinsicWidth(); // the ball measures its icon
         // The ball has its own window, so its place on screen is the x of that window's layout
@@ -101,14 +99,81 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void ballDraggedToTheLeftHalfSnapsToTheLeftEdgeAndHidesHalfPastIt() throws Exception {
+        UserCentre.gameAfterLogin();
+        View ball = view("xt_float_ball_icon");
+
+        // dragged to the left half and let go (longer than a tap): it snaps to the left edge
+        drag(ball, 20, 200);
+        int size = ((ImageView) ball).getDrawable().getIntrinsicWidth();
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        assertEquals(0, position.x);
+        assertNull("a drag is no tap", shadowOf(app()).getNextStartedActivity());
+        advance(3000);
+        // With a 48 px icon, half of the ball goes past the left edge: 0 - 24 = -24.
+        assertEquals("then it hides half", -size / 2, position.x);
+
+        // a tap still opens the user centre from there
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(started(MenuActivity.class));
+    }
+
+    @Test
+    public void aGentleTiltDoesNotHideTheBall() throws Exception {
+        UserCentre.gameAfterLogin();
+        assertNotNull(find("xt_float_ball_icon"));
+
+        // Gravity and a slight sideways tilt: the phone is held, not shaken.
+        accelerate(2f, 0f, 9.8f);
+        assertNotNull("a tilt is no shake", find("xt_float_ball_icon"));
+
+        // a real shake afterwards still hides it, so the listener was there all along
+        shake();
+        assertNull(find("xt_float_ball_icon"));
+    }
+
+    @Test
+    public void twoShakesInQuickSuccessionCountAsOne() throws Exception {
+        UserCentre.gameAfterLogin();
+        shake();
+        assertNull(find("xt_float_ball_icon"));
+
+        // No real time passes, so this is still the same shake and the ball stays hidden.
+        shake();
+        assertNull("a second reading of one shake", find("xt_float_ball_icon"));
+
+        // After a pause the next shake counts again and shows the ball.
+        Thread.sleep(1600);
+        shake();
+        assertNotNull(find("xt_float_ball_icon"));
+    }
+
     /**
-     * Sends one accelerometer event, x 25, y 0, z 9.8 (gravity), to every listener. The sensor is
+     * Presses the ball at 5, 5, moves it to x, y and lets go there 200 ms later, long enough for
+     * the ball to take it as a drag rather than a tap.
+     */
+    private static void drag(View ball, int x, int y) throws InterruptedException {
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        Thread.sleep(200);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one accelerometer event, x 25, y 0, z 9.8 (gravity), to every listener. */
+    private static void shake() {
+        accelerate(25f, 0f, 9.8f);
+    }
+
+    /**
+     * Sends one accelerometer event with the given x, y and z to every listener. The sensor is
      * the one gameAfterLogin added to the shadow SensorManager.
      */
-    private static void shake() {
+    private static void accelerate(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25f, 0f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 }
